After a save fails because the introduction is too short, the field shows its error. A configuration change such as a rotation restores the text but always lowers the error flag, so the warning vanishes while the text is still invalid. The error state should survive recreation.

When a save is attempted, bindViewModel raises the binding's flag if the text is neither empty nor at least 20 characters long. From then on, the text watcher rechecks the length on every change and lowers the flag once the text is valid. onSaveInstanceState stores only the text under "introduction". onCreateView reads that text back and then unconditionally calls binding.setFlag(false). Take a user who typed 5 characters and pressed save: the flag goes up. If they then rotate, the same 5 characters come back, but the flag is false. The watcher also stops rechecking, because it only revalidates while the flag is already raised. The error therefore stays hidden until the next save attempt, which is inconsistent with what the user just saw.

The fix is to store the flag next to the text in onSaveInstanceState, under its own key, and to read it in onCreateView in place of the hard-coded false. For a fresh fragment there is no savedInstanceState, so the flag still starts lowered and initial short text still shows no error. I considered recomputing validity from the restored text instead. That would wrongly raise an error on a 5-character text the user never tried to save, and the existing design deliberately avoids showing errors before a save has failed. Restoring the recorded state keeps exactly that behaviour.

getFlag() is compared with Intrinsics.areEqual(..., true) elsewhere, which suggests it may be a nullable Boolean. I use the same comparison when saving, so a null flag is stored as false. On restore, getBoolean with a default of false covers older saved state that lacks the key. A restored raised flag stays consistent: the watcher lowers a raised flag as soon as the text becomes valid, so a saved true goes with invalid text. If binding.setText fires the watcher after the flag is restored, the recheck gives the same result. The comment about the flag starting lowered has to be rewritten.

A test should save a failed 5-character state, recreate the fragment, and expect the flag to be true. A fresh instance with a short argument should still have the flag false.

@@ -169,9 +169,12 @@
         // kept.
         binding.setText(introduction);
 
-        // The flag starts lowered, so restored or initial text shorter than 20 characters shows no
-        // error until a save is attempted.
-        binding.setFlag(false);
+        // The flag starts lowered for new text, so initial text shorter than 20 characters shows
+        // no error until a save is attempted. After a configuration change the flag is restored,
+        // so an error raised by a failed save stays visible with the restored text.
+        boolean flag = savedInstanceState != null
+                && savedInstanceState.getBoolean("introductionFlag", false);
+        binding.setFlag(flag);
 
         return binding.getRoot();
     }
@@ -186,6 +189,8 @@
                 // Stored under the same key that onCreateView reads first when restoring.
                 outState.putString("introduction", introduction);
             }
+            // Keeps a raised error across configuration changes; read back in onCreateView.
+            outState.putBoolean("introductionFlag", Intrinsics.areEqual(binding.getFlag(), true));
         }
     }
 
